The sort tabs above the category product grid lose or misreport the chosen order in two cases. When the system rebuilds the screen, for example after reclaiming it in the background, the list reloads in the default order and the shopper's choice is gone. And once price has been sorted, its direction arrow stays on the price tab after another tab is chosen, as if price still applied.

The chosen order, price direction included, should survive a rebuild in both the list and the tabs. The price tab should return to its normal look when another tab takes over. Tapping tabs otherwise keeps working as today.

The sort choice on this screen lives in two places that never get compared. One is the field orderType, the code sent with every load. The other is the look of the four tabs: text colours, plus a direction icon on the price tab. Both are changed only inside updateOrderTabs, in response to a tap, and nothing can draw the tabs from orderType alone. That is the root of both problems.

The first problem is the rebuild. orderType is initialised to ORDER_TYPE_0 where it is declared, and onCreate never takes a sort code from savedInstanceState. A new instance of the activity therefore always starts at the default, whatever the old one had. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also kill a background process and bring the activity back from its saved state, and that takes the same route.

The second problem is the arrow. updateOrderTabs sets all four text colours to grey before colouring the tapped tab, but it has no matching reset for the icon. The price case calls setCompoundDrawables with the up or down image, and no other case touches it again. So the colour is undone when the shopper moves on and the arrow is not.

Take a shopper who opens a category and taps price twice. The first tap finds ORDER_TYPE_0, so it sets ORDER_TYPE_3 with icon_smart_down_p; the second finds ORDER_TYPE_3 and sets ORDER_TYPE_4 with icon_smart_up_p. If the activity is now rebuilt, the present code starts over with ORDER_TYPE_0 and an untouched set of tabs. With the change, ORDER_TYPE_4 is written to the bundle, read back, and the price tab comes up orange with the up icon. One more tap on price then gives ORDER_TYPE_3, just as it would have without the rebuild.

The other example is price once, then like. Today this ends with orderType at ORDER_TYPE_1, the like tab orange, the price tab grey, and icon_smart_down_p still sitting on the price tab. After the change the order and the colours are the same, but the price tab gets back the drawables it had when the layout was inflated.

Saving the value is the easy part: override onSaveInstanceState, put the int under a private key, and read it in onCreate with the current orderType as the fallback. The read has to come before initView, because the tabs are built there, and before initListener, which runs the first load. With that position the first request already carries the right order, and no second load is needed to correct it.

Drawing the restored state needs more. I could call updateOrderTabs with the view id that belongs to the saved code, but that method also starts a load, at a point where the presenter does not exist yet, and for price it flips the direction based on the previous value. Passing the price id with ORDER_TYPE_3 restored would turn it into ORDER_TYPE_4. Choosing an order and showing an order have to be separate steps.

Once they are separate, the switch stops paying for itself. Each tab would need its order codes in the tap path and again in the drawing path, and the four click listeners are already copies of each other. I prefer a small private inner class, OrderTab, that holds the view, the order for a first tap, the order for a repeated tap, the two icons and the drawables from the layout. It can be the click listener itself, and the activity just keeps a list of four.

The direction rule then becomes one comparison: if the current order equals the tab's first order, a tap gives the second one, otherwise the first. For price that yields ORDER_TYPE_3 from any other tab, ORDER_TYPE_4 from ORDER_TYPE_3, and ORDER_TYPE_3 from ORDER_TYPE_4, exactly as the present branch does. The other three tabs use the same code for both, so tapping them again keeps the order and still reloads, as it does now.

For the arrow reset I considered passing four nulls to setCompoundDrawables. That would be wrong if the layout gives the price tab a neutral icon of its own, which it probably does given that an image belongs in that spot. Keeping the result of getCompoundDrawables from construction time works in either case. Those drawables keep their bounds, so handing them back needs no new setBounds call, whereas the direction icons still need it.

One detail concerns a fresh start. Today nothing in the code colours the tabs before the first tap, so the initial look comes wholly from the layout. I want to leave that alone, so the tabs are drawn during setup only if the order differs from ORDER_TYPE_0. A rebuild in the default order then looks the same as a first opening, and the layout stays responsible for it.

The tail of the tap handling stays: the progress dialog, isRefreshing set to true, and the load through productLoader with the refresh flag true. The comment there mentions an id that matches no case, which can no longer happen because a tap now arrives with its own tab, so that remark goes. The comments on isRefreshing and orderType name updateOrderTabs as the method that sets them and must follow the new name. The click tracing call in each listener moves into the shared onClick, so taps are still traced.

Nothing changes for callers. The screen is opened with an ordinary Intent from an adapter, and a test class keeps a field of this type; the class name and its inherited methods are untouched, and everything new is private apart from the framework override. I am not trying to bring back the scroll position or pages loaded by pulling up, since a rebuild still starts with a refresh load and that is a separate matter from the order.

A test should pin down the tap sequence for price, giving ORDER_TYPE_3, ORDER_TYPE_4, ORDER_TYPE_3, and the step from ORDER_TYPE_4 to another tab and back, which must give ORDER_TYPE_3. It should also save the state with ORDER_TYPE_4, create a new activity from that bundle, and check that the first load is asked for in ORDER_TYPE_4 and that the price tab is orange with the up icon. A last case should tap price and then like, and compare the price tab's compound drawables with the ones it had at creation.

@@ -5,7 +5,8 @@
  * from a sort tab tap, a pull down or a pull up. Each of these sets isRefreshing first, then asks
  * the presenter for products with an empty keyword, the shared filter list and the current
  * orderType. Results arrive in onSuccess, and onFinish closes the pull indicator and the progress
- * dialog.
+ * dialog. The chosen sort order is kept in the saved instance state, so a screen rebuilt by the
+ * system starts its first load in that order and shows it on the tabs.
  */
 package com.valberex.valberex.modules.classification.view;
 
@@ -43,6 +44,11 @@
  */
 public class ClassificationTypeProductListActivity extends BaseNetActivity implements
 	 View.OnClickListener, ResultCallback<ArrayList<ClassificationProductListResponse>>, PullToRefreshBase.OnRefreshListener2 {
+	/**
+	 * Key of the sort code in the saved instance state.
+	 */
+	private static final String STATE_ORDER_TYPE = "classification_order_type";
+
 	private Activity activity;
 	/**
 	 * Class name, used both as the logger tag and as the prefix of each message logged here.
@@ -61,17 +67,17 @@
 	private ArrayList<ClassificationProductListResponse> productList = new ArrayList<ClassificationProductListResponse>();
 	/**
 	 * Refresh flag of the latest pull, order tap or initial load, which onSuccess hands to the adapter. Only
-	 * initListener, updateOrderTabs, onPullDownToRefresh and onPullUpToRefresh set it.
+	 * initListener, selectOrder, onPullDownToRefresh and onPullUpToRefresh set it.
 	 */
 	private boolean isRefreshing;
 
-	private TextView orderDefaultView;
-	private TextView orderLikeView;
-	private TextView orderTimeView;
-	private TextView orderPriceView;
-	/**
-	 * Sort code sent with every load; it starts at the default and only updateOrderTabs changes
-	 * it, which also reads its previous value to flip the price direction.
+	/**
+	 * The four sort tabs, filled once in initOrderTabs.
+	 */
+	private List<OrderTab> orderTabs = new ArrayList<>();
+	/**
+	 * Sort code sent with every load. It starts at the default or at the code restored in
+	 * onCreate; after that only selectOrder changes it, and showOrderTabs draws the tabs from it.
 	 */
 	private int orderType = ClassificationProductListRequest.ORDER_TYPE_0;
 	private String productName;  //分类名称
@@ -92,6 +98,11 @@
 		// The list must exist before initView runs, because initView adds the category filter to
 		// it.
 		filterList = new ArrayList<>();
+		// Restored before initView, which draws the tabs, and before initListener, which sends the
+		// first load.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
 		initView();
 		// Created after initView and before initListener, because initListener runs the first load
 		// through this presenter.
@@ -118,6 +129,13 @@
 		// Paired with MobclickAgent.onResume so the analytics timing for this screen stops while
 		// it is paused.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code also tells the price direction, so nothing else is needed to redraw the tabs.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
 	}
 
 	@Override
@@ -161,90 +179,46 @@
 			}
 		});
 
-		orderDefaultView = (TextView) findViewById(R.id.tv_order_default);
-		// All four tabs pass their own view id to updateOrderTabs, which picks the sort code from
-		// it.
-		orderDefaultView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				updateOrderTabs(v.getId());
-
-			}
-		});
-		orderLikeView = (TextView) findViewById(R.id.tv_order_like);
-		orderLikeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				updateOrderTabs(v.getId());
-
-			}
-		});
-		orderTimeView = (TextView) findViewById(R.id.tv_order_time);
-		orderTimeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				updateOrderTabs(v.getId());
-
-			}
-		});
-		orderPriceView = (TextView) findViewById(R.id.tv_order_price);
-		orderPriceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				updateOrderTabs(v.getId());
-			}
-		});
-	}
-
-	private void updateOrderTabs(int orderId) {
-		// Every tab is reset to grey first, so only the tapped one ends up orange.
-		orderDefaultView.setTextColor(getResources().getColor(R.color.font_dark_grey));
-		orderLikeView.setTextColor(getResources().getColor(R.color.font_dark_grey));
-		orderTimeView.setTextColor(getResources().getColor(R.color.font_dark_grey));
-		orderPriceView.setTextColor(getResources().getColor(R.color.font_dark_grey));
-		switch(orderId) {
-			case R.id.tv_order_default:
-				orderDefaultView.setTextColor(getResources().getColor(R.color.btn_bg_orange));
-				orderType = ClassificationProductListRequest.ORDER_TYPE_0;
-				break;
-			case R.id.tv_order_like:
-				orderLikeView.setTextColor(getResources().getColor(R.color.btn_bg_orange));
-				orderType = ClassificationProductListRequest.ORDER_TYPE_1;
-				break;
-			case R.id.tv_order_time:
-				orderTimeView.setTextColor(getResources().getColor(R.color.btn_bg_orange));
-				orderType = ClassificationProductListRequest.ORDER_TYPE_2;
-				break;
-			case R.id.tv_order_price:
-				orderPriceView.setTextColor(getResources().getColor(R.color.btn_bg_orange));
-
-				// 再次点击价格时切换排序方向
-				if (orderType == ClassificationProductListRequest.ORDER_TYPE_3) {
-					// Example: from any other order, a price tap gives 3 with the down icon, a
-					// second tap gives 4 with the up icon, and a third tap gives 3 again.
-					orderType = ClassificationProductListRequest.ORDER_TYPE_4;
-					Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_smart_up_p);
-					// setCompoundDrawables draws nothing unless bounds are set, so the drawable's
-					// minimum size is applied first.
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-					orderPriceView.setCompoundDrawables(null, null, drawable1, null);
-				} else {
-					orderType = ClassificationProductListRequest.ORDER_TYPE_3;
-					Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_smart_down_p);
-					drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-					orderPriceView.setCompoundDrawables(null, null, drawable2, null);
-
-				}
-				break;
-		}
+		initOrderTabs();
+	}
+
+	/**
+	 * Binds the four sort tabs to their sort codes and shows a restored order on them.
+	 */
+	private void initOrderTabs() {
+		orderTabs.add(new OrderTab(R.id.tv_order_default, ClassificationProductListRequest.ORDER_TYPE_0));
+		orderTabs.add(new OrderTab(R.id.tv_order_like, ClassificationProductListRequest.ORDER_TYPE_1));
+		orderTabs.add(new OrderTab(R.id.tv_order_time, ClassificationProductListRequest.ORDER_TYPE_2));
+		// Example: from any other order, a price tap gives 3 with the down icon, a second tap gives
+		// 4 with the up icon, and a third tap gives 3 again.
+		orderTabs.add(new OrderTab(R.id.tv_order_price,
+			ClassificationProductListRequest.ORDER_TYPE_3, R.mipmap.icon_smart_down_p,
+			ClassificationProductListRequest.ORDER_TYPE_4, R.mipmap.icon_smart_up_p));
+
+		// In the default order the tabs keep the look that the layout gives them.
+		if (orderType != ClassificationProductListRequest.ORDER_TYPE_0) {
+			showOrderTabs();
+		}
+	}
+
+	/**
+	 * Draws every tab from orderType; it neither changes the order nor loads anything.
+	 */
+	private void showOrderTabs() {
+		for (OrderTab tab : orderTabs) {
+			tab.showOrder(orderType);
+		}
+	}
+
+	/**
+	 * Switches to the order that a tap on the given tab asks for and reloads the list in it.
+	 */
+	private void selectOrder(OrderTab tappedTab) {
+		orderType = tappedTab.orderAfterTap(orderType);
+		showOrderTabs();
 
 		// The dialog shown here is hidden in onFinish, and the refresh flag makes onSuccess hand
-		// over the newly sorted list as a refresh. An id that matches no case leaves orderType as
-		// it was but still reloads.
+		// over the newly sorted list as a refresh.
 		progressShow(this, "数据加载中...");
 		isRefreshing = true;
 		productLoader.loadProducts("", filterList, orderType, true);
@@ -253,6 +227,7 @@
 	@Override
 	protected void initListener() {
 		// First load of the screen, always a refresh, run from onCreate once the presenter exists.
+		// It uses the restored sort order when the screen is rebuilt.
 		isRefreshing = true;
 		loadProducts(isRefreshing);
 	}
@@ -328,4 +303,65 @@
 		loadProducts(isRefreshing);
 	}
 
+	/**
+	 * One sort tab. It knows the sort code for a first tap and the one for a repeated tap, which
+	 * are the same for tabs without a direction.
+	 */
+	private class OrderTab implements View.OnClickListener {
+		private final TextView view;
+		private final int firstOrder;
+		private final int firstIcon;
+		private final int secondOrder;
+		private final int secondIcon;
+		/**
+		 * Drawables from the layout, put back whenever another tab is the chosen one.
+		 */
+		private final Drawable[] idleIcons;
+
+		/**
+		 * Tab with a single order and no direction icon.
+		 */
+		OrderTab(int viewId, int order) {
+			this(viewId, order, 0, order, 0);
+		}
+
+		OrderTab(int viewId, int firstOrder, int firstIcon, int secondOrder, int secondIcon) {
+			this.view = (TextView) findViewById(viewId);
+			this.firstOrder = firstOrder;
+			this.firstIcon = firstIcon;
+			this.secondOrder = secondOrder;
+			this.secondIcon = secondIcon;
+			this.idleIcons = view.getCompoundDrawables();
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			selectOrder(this);
+		}
+
+		int orderAfterTap(int currentOrder) {
+			// 再次点击价格时切换排序方向
+			return currentOrder == firstOrder ? secondOrder : firstOrder;
+		}
+
+		void showOrder(int order) {
+			if (order != firstOrder && order != secondOrder) {
+				view.setTextColor(getResources().getColor(R.color.font_dark_grey));
+				view.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+				return;
+			}
+			view.setTextColor(getResources().getColor(R.color.btn_bg_orange));
+			int icon = order == firstOrder ? firstIcon : secondIcon;
+			if (icon != 0) {
+				Drawable drawable = getResources().getDrawable(icon);
+				// setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+				// minimum size is applied first.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				view.setCompoundDrawables(null, null, drawable, null);
+			}
+		}
+	}
+
 }
